A vote carries its end time, yet whether it reads as past depends only on the flag stored when the list was filled. A list that stays open beyond the end time, or a flag that was set wrongly, leaves a closed vote looking current. A vote should read as past once its end time arrives, in the device's time zone, with a bare date counting through the whole of that day. Votes marked past must stay past. A missing, unreadable or pre-1970 end time should leave the stored flag to decide, as today.

The bean knows two things about whether a vote is over, and today they never meet. setVoteEndTime stores a piece of text and stops there, while isPast returns the past field and nothing else. The comment on the times says outright that nothing here parses or orders them. So the end time has no influence on the answer to the one question it is best placed to settle.

That matters because the flag is a snapshot. ReaderHelper calls setPast with a value it has at the time it builds the bean, and SideBallotFragment later branches on !votesBean.isPast(). Between those two moments the clock moves on, and the stored boolean cannot. If the end time falls in that gap, or if the flag was simply wrong to begin with, the screen treats a closed vote as a current one.

Take a vote with end time "2014-12-31 18:00:00" on which setPast(false) was called, read at nine in the morning on 1 January 2015. Under the present code isPast returns false, because past is false. Under the new code the end time becomes a millisecond value, the current time is at or beyond it, and isPast returns true. Read at noon on 31 December, the same bean gives false both before and after the change.

I want the comparison to happen when isPast is called, not when the end time is set. Deciding inside setVoteEndTime and writing true into past would be shorter, but it would only produce another snapshot, and a later setPast(false) would wipe it out. With the comparison in the getter, the order in which the two setters run makes no difference, and a bean held for hours still gives the right answer.

The parsing is a different matter, since the text changes only when its setter runs. I do that work in setVoteEndTime and keep the result in voteEndMillis, so that isPast costs one clock read and a comparison at most. A list asks this question for its rows over and over, so building date formats on each call would be waste. The text itself is still stored untouched in voteEndTime.

The stored flag keeps its authority in one direction. The getter returns past || hasEnded(...), so a vote that was marked past remains past even if its end time lies in the future; somebody may have closed it early. The end time can only turn a false into a true. That is the smallest change in meaning that repairs the fault, and setPast itself needs nothing new.

I considered leaving isPast alone and letting each caller compare times. The times have no getters, so callers could not do so without new access, and each would then need its own parsing. The fragment already asks the right question through isPast; it is the answer that is stale. Correcting it here means that call compiles and reads as it does now and simply gets a truer result.

The other flag, voteFinish, I leave as it is. The name could mean that voting has closed or that this user has finished voting, and I cannot settle which from the bean. Tying it to the clock could therefore be wrong, whereas past is plainly about time. The comment above the two fields still says they are independent, and now adds that isPast takes the end time into account as well.

The format of the end time is the least certain part. The field is free text, so I accept the three forms that are most likely: a date with hours, minutes and seconds, a date with hours and minutes, and a bare date. Which of these the server really sends still has to be checked. Anything else, such as a string of digits, yields 0, and then the stored flag decides exactly as it does now.

A bare date needs care. Read naively, "2014-12-31" is midnight at the start of that day, which would make the vote past for the whole of its last day. People who write such a date mean the day to be included, so I move the limit to the start of the following day. At three in the afternoon on the 31st isPast stays false, and from midnight on 1 January it is true. I add the day through Calendar, not as a fixed number of milliseconds, so that a day with a clock change comes out right.

Matching has to be strict, because a wrong guess here would hide a live vote. SimpleDateFormat is lenient by default and is also content to match only the beginning of a text. I switch leniency off and insist that the parse position reaches the end of the string. Otherwise "2014-12-31 18:00 extra" would pass as a time, and "2014-13-40" would roll over into some later date.

Placeholder dates are the other trap. "0001-01-01 00:00:00" is a well-formed text that often stands for no value, and taken literally it would make every such vote past. Any moment at or before the start of 1970 is therefore treated as unknown and stored as 0. The same rule catches "14-12-31", which parses as the year 14. Zero is also what the long field holds before its setter runs, so one check on voteEndMillis > 0 covers every case, and setting null or unreadable text later clears an earlier limit.

The text carries no time zone, so it is read in the zone of the device. For users in the same zone as the publisher this is right, and for others the limit shifts by the difference between the zones. Fixing a particular zone would be a guess about the server that nothing here supports. I would rather state the behaviour in the comment. The opening comment also has to change, because it promises that the class does no parsing and that every getter returns what its setter stored.

Tests should pin the combinations down. With setPast(false), an end time in the year 2000 must read as past and one far in the future must not. With setPast(true), a future end time must still read as past. Null, an empty text, "soon" and "0001-01-01 00:00:00" must leave the flag in charge both ways. A bare date equal to today must not be past while one from two days ago must be, and calling the setters in either order must give the same answer.

@@ -1,10 +1,17 @@
 /*
  * Carries one vote's fields between the code that fills it and the code that lists it. It holds
- * plain values behind getters and setters and does no parsing, checking or copying of its own, so
- * each getter returns exactly what its setter stored. Until a setter runs, the int fields read 0,
- * the boolean fields false and the object fields null.
+ * plain values behind getters and setters and does no checking or copying of its own, so each
+ * getter returns exactly what its setter stored. The one exception is isPast, which also reads the
+ * end time and compares it with the clock. Until a setter runs, the int fields read 0, the boolean
+ * fields false and the object fields null.
  */
 package com.galvovex.petroleummews.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A vote as getVotes lists it; options holds the raw options value that ReaderHelper.getItemInfo reads.
@@ -15,11 +22,21 @@
 	private String voteDescripttion;
 	private String voteImageUrl;
 	/**
-	 * Begin and end times stay as the text they were set with, and nothing here parses or orders
-	 * them. This class has setters for them but no getters.
+	 * Begin and end times stay as the text they were set with. This class has setters for them but
+	 * no getters. The end time is also read into voteEndMillis; the begin time is never parsed.
 	 */
 	private String voteBeginTime;
 	private String voteEndTime;
+	/**
+	 * First moment, in milliseconds since 1970, at which the vote is over. It follows voteEndTime
+	 * and is 0 while no usable end time is known.
+	 */
+	private long voteEndMillis;
+	/**
+	 * Forms in which an end time is understood, always in the time zone of the device.
+	 */
+	private static final String[] MOMENT_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 	private boolean voteIsMulti;
 	private int voteCount;
 	/**
@@ -32,7 +49,8 @@
 	private String shareUrl;
 	/**
 	 * voteFinish and past are two separate flags that nothing here ties together; each keeps
-	 * whatever its own setter last stored.
+	 * whatever its own setter last stored. isPast answers from past and from the end time together,
+	 * while isVoteFinish looks at voteFinish alone.
 	 */
 	private boolean voteFinish;
 	private boolean past;
@@ -76,8 +94,13 @@
 		this.voteBeginTime = voteBeginTime;
 	}
 
+	/**
+	 * Keeps the text as given and works out the moment it stands for. A text that cannot be read
+	 * clears any earlier moment, so that only the stored flag decides what isPast returns.
+	 */
 	public void setVoteEndTime(String voteEndTime) {
 		this.voteEndTime = voteEndTime;
+		this.voteEndMillis = readEndMillis(voteEndTime);
 	}
 
 	public boolean isVoteIsMulti() {
@@ -136,8 +159,12 @@
 		this.voteFinish = voteFinish;
 	}
 
+	/**
+	 * True if the vote was marked past, or as soon as its end time has been reached. The clock is
+	 * read on every call, so the answer can turn from false to true while the bean is in use.
+	 */
 	public boolean isPast() {
-		return past;
+		return past || hasEnded(System.currentTimeMillis());
 	}
 
 	public void setPast(boolean past) {
@@ -163,4 +190,48 @@
 	public void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
 	}
+
+	private boolean hasEnded(long now) {
+		return voteEndMillis > 0 && now >= voteEndMillis;
+	}
+
+	/**
+	 * Returns the first moment at which a vote with this end time is over, or 0 if the text is
+	 * missing, unreadable or not after the start of 1970, as placeholder dates are. A bare date
+	 * includes the whole of that day.
+	 */
+	private static long readEndMillis(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		for (int i = 0; i < MOMENT_PATTERNS.length; i++) {
+			Date moment = parseWhole(trimmed, MOMENT_PATTERNS[i]);
+			if (moment != null) {
+				return Math.max(moment.getTime(), 0);
+			}
+		}
+		Date day = parseWhole(trimmed, DAY_PATTERN);
+		if (day == null || day.getTime() <= 0) {
+			return 0;
+		}
+		Calendar dayAfter = Calendar.getInstance();
+		dayAfter.setTime(day);
+		dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+		return dayAfter.getTimeInMillis();
+	}
+
+	/**
+	 * Parses the text strictly and returns null unless the pattern accounts for all of it.
+	 */
+	private static Date parseWhole(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
